The membership screen tests repeat the same plumbing in nearly every case. They spell out the lookup of a fragment under the navigation host, the check of the current destination, the lookup of the signed-in member's cards, the click followed by idling, and the location preparation for the near-me tab. A change to the screen's container or to the test member therefore has to be made in several places, and the long expressions hide what each test checks. Each of these steps should be stated once, with every test keeping its present setup, order and assertions.

The tests drive one activity through several pages, and the mechanics of doing so are written out each time. The longest repeated expression starts at `supportFragmentManager.findFragmentById(R.id.container_fragment)!!`, flattens the fragments below it with `fragments`, filters by class, takes `single()` and asks for `requireView()`. It appears for the search fragment, the distributor fragment and the near-me fragment. Only the class differs between the three, yet the reader has to go through two wrapped lines each time to find that out.

The `nav` helper looks up the same container again and casts it to `NavHostFragment`. So the container id stands in four places, once behind a helper and three times inline. Since `nav` already relies on that cast for the same screen, a single `host` function that returns the `NavHostFragment` can serve both needs. The fragment walk accepts it because a `NavHostFragment` is a `Fragment`, and the destination check takes `navController` from it.

For the views I want a function with a reified type parameter, `viewOf<F>(activity)`. `filterIsInstance` needs the class at the call, so an ordinary generic function would not compile here, and passing a `Class` object would only move the noise to the caller. A private inline function keeps the call as short as `viewOf<PrireTraSearchFragment>(activity)`. I keep `single()` inside it, because it is a check in its own right: zero or two matching fragments must still fail the test.

One detail differs in principle. The inline lookups use `!!` on a nullable `Fragment`, whereas `host` uses a cast to a non-null type. If the container held no fragment, both would throw a `NullPointerException`, the cast with a different message. If it held some other fragment, the cast would throw where `!!` would not. The tests that use these lookups also depend on the navigation controller at some point, or open the same screen as those that do, so I accept the stricter form.

The destination check is the next repetition. Five assertions compare an id with `nav(activity).currentDestination?.id`. I replace them with `assertDestination(destination, activity)`, which keeps the expected id first and the actual one second, so a failure message still reads the right way round. The safe call stays as well. If there were no current destination, the actual value would be null and the assertion would fail with a comparison, exactly as it does now.

Take the store list as an example. Today the test opens the detail, taps `R.id.tvSeeAll` and compares `R.id.storeListFragment` with the current destination id. If the tap left the screen on `R.id.detailPrireTraFragment`, the assertion would fail with the store list id as expected and the detail id as actual. With the new helper the same two values reach the same `assertEquals`, so that failure reports the same pair. The only difference is one more stack frame between the test and the assertion.

Both "see all" tests share that opening: the detail, the tap and the destination check. I give it a name, `openSeeAll`, which takes the destination and the keyword. The keyword defaults to "kopi", the same default as `openDetail`, so the store test passes only its destination and the distributor test adds "bakmi". What each test then checks about its list stays in the test, since the two lists are found in different ways: one by an id in the activity, the other inside a particular fragment.

The member's cards are looked up three times through `backend.users.first { it.id == "u-1001" }.cards`. The three uses do different things: `join` removes the card for the program, one test expects a `single` such card and the other expects `none`. I therefore put only the lookup in `memberCards()` and leave the predicates where they are. Folding the predicate into the helper would need variants for removing and for counting, and it would hide the part that matters.

`memberCards()` has to be a function rather than a value stored on the test class. `join` empties the card out of the collection before the form is sent, and the assertions run after the backend has probably handled the request. A stored reference would be right only if the backend always changes that same collection in place, which I would rather not assume. A function looks the user up on each call, just as the three expressions do now. It also returns the collection itself and not a copy, so `removeAll` still acts on the backend's data.

The joining case shows this with values. For the name "Sari Wulandari", `join` first removes any card for the program, then submits the form, and the test reads `single { ... }` and compares the customer's name. With the helper, both lookups still find the user "u-1001", and the expected name is the same string. For the empty name, the same lookup feeds `none { ... }`, which must be true both before and after the change. If a card did appear, the assertion would fail in either form.

Clicks are the smallest repetition. Three places call `performClick()` and then `StartApp.idle()`: the first search result, the button on the detail and the submit button. A forgotten idle after a new click would make a later assertion look at a screen that has not settled, so pairing the two in `click(view)` is worth a few lines. `Home8.tap` is already used for "see all", but whether it applies conditions of its own would have to be checked. I keep the plain `performClick()` so that these steps behave as before.

The two near-me tests share a frame around a differing middle. Both grant `ACCESS_FINE_LOCATION`, obtain the `LocationManager`, prepare it, open the programs screen and idle three times. `openNearMe` takes the middle as a lambda that receives the `LocationManager`. A boolean for location on or off would be shorter at the call, but it would move the coordinates and the geocoder's country into the helper. Those values explain the expected order of the programs, so they belong in the test that asserts it.

Order matters in that frame. The permission, the providers and the geocoder's answer must all be in place before the screen opens, because the tab probably asks for the location as soon as it starts. The lambda runs after the permission is granted and before `openPrograms()`, which matches the present sequence in both tests. With the location on, latitude -6.225 and longitude 106.8 still go to the GPS provider before the screen exists. With it off, every entry of `allProviders` is still disabled first.

I add no test cases, because the behaviour under test does not change, and every existing assertion remains. What has to hold is that all the tests still pin the same facts: one search result, six stores, six distributors, the order of the nearby programs and the error title with the location off. All the new functions are private to the class and `openPrograms` keeps its signature, so nothing outside is affected. No new import is needed, since the helpers use only types that the tests already name.

@@ -57,40 +57,71 @@
     @After
     fun stopApp() = stopKoin()
 
-    private fun nav(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).navController
+    private fun host(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment
 
     private fun fragments(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::fragments)
+
+    /** The view of the one [F] among the fragments under the screen's navigation host. */
+    private inline fun <reified F : Fragment> viewOf(activity: FragmentActivity): View =
+        fragments(host(activity)).filterIsInstance<F>().single().requireView()
+
+    /** The screen's navigation stands at [destination]. */
+    private fun assertDestination(destination: Int, activity: FragmentActivity) =
+        assertEquals(destination, host(activity).navController.currentDestination?.id)
+
+    /** The signed-in member's cards, looked up in the backend at each call. */
+    private fun memberCards() = backend.users.first { it.id == "u-1001" }.cards
+
+    /** [view] clicked, and what the click started run. */
+    private fun click(view: View) {
+        view.performClick()
+        StartApp.idle()
+    }
 
     /** Home of programs → its search bar → [keyword] typed (one program found, Kopi Kita Club for "kopi") → its detail. */
     private fun openDetail(keyword: String = "kopi"): FragmentActivity {
         val activity = openPrograms()
-        assertEquals(R.id.prireTraHomeFragment, nav(activity).currentDestination?.id)
+        assertDestination(R.id.prireTraHomeFragment, activity)
         activity.findViewById<EditText>(R.id.etSearch).apply { requestFocus(); setText(keyword) }
         StartApp.idle()
-        val search = fragments(activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!)
-            .filterIsInstance<PrireTraSearchFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val search = viewOf<PrireTraSearchFragment>(activity).findViewById<RecyclerView>(R.id.recyclerView)
         search.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         search.layout(0, 0, 1080, 1920)
         assertEquals(1, search.adapter!!.itemCount)
-        search.getChildAt(0).performClick()
-        StartApp.idle()
-        assertEquals(R.id.detailPrireTraFragment, nav(activity).currentDestination?.id)
+        click(search.getChildAt(0))
+        assertDestination(R.id.detailPrireTraFragment, activity)
         return activity
     }
 
     /** The detail's "get card" → the join form, with [name] and [email] typed and sent. */
     private fun join(name: String, email: String): FragmentActivity {
-        backend.users.first { it.id == "u-1001" }.cards.removeAll { it.programName == "Kopi Kita Club" }
+        memberCards().removeAll { it.programName == "Kopi Kita Club" }
         val activity = openDetail()
-        activity.findViewById<View>(R.id.button).performClick()
-        StartApp.idle()
+        click(activity.findViewById<View>(R.id.button))
         val inputs = views(activity.findViewById(R.id.customerForm)).filterIsInstance<EditText>()
         inputs[0].setText(name)
         inputs[1].setText(email)
         StartApp.idle()
-        activity.findViewById<View>(R.id.btSubmit).performClick()
-        StartApp.idle()
+        click(activity.findViewById<View>(R.id.btSubmit))
+        return activity
+    }
+
+    /** The detail of the program found for [keyword], then its "see all", which leads to [destination]. */
+    private fun openSeeAll(destination: Int, keyword: String = "kopi"): FragmentActivity {
+        val activity = openDetail(keyword)
+        Home8.tap(activity, R.id.tvSeeAll)
+        assertDestination(destination, activity)
+        return activity
+    }
+
+    /** The programs screen with the location permission granted, opened once [prepare] has set the device's location up. */
+    private fun openNearMe(prepare: (LocationManager) -> Unit): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prepare(app.getSystemService(LocationManager::class.java))
+        val activity = openPrograms()
+        repeat(3) { StartApp.idle() }
         return activity
     }
 
@@ -98,7 +129,7 @@
     fun aMemberSearchesAndJoinsAProgram() {
         val activity = join("Sari Wulandari", "sari@example.test")
         assertTrue(activity.isFinishing)
-        val card = backend.users.first { it.id == "u-1001" }.cards.single { it.programName == "Kopi Kita Club" }
+        val card = memberCards().single { it.programName == "Kopi Kita Club" }
         assertEquals("Sari Wulandari", card.customer?.name)
     }
 
@@ -107,7 +138,7 @@
     fun anEmptyNameKeepsTheFormOpen() {
         val activity = join("", "budi@example.test")
         assertTrue(!activity.isFinishing)
-        assertTrue(backend.users.first { it.id == "u-1001" }.cards.none { it.programName == "Kopi Kita Club" })
+        assertTrue(memberCards().none { it.programName == "Kopi Kita Club" })
         val policy = activity.findViewById<TextView>(R.id.tvTermsAndPrivacy)
         val text = policy.text as Spanned
         assertTrue(policy.isShown)
@@ -118,9 +149,7 @@
     /** The detail's "see all" of Kopi Kita Club's one distributor (more than five stores) lists all its stores. */
     @Test
     fun theDetailsSeeAllListsTheStores() {
-        val activity = openDetail()
-        Home8.tap(activity, R.id.tvSeeAll)
-        assertEquals(R.id.storeListFragment, nav(activity).currentDestination?.id)
+        val activity = openSeeAll(R.id.storeListFragment)
         // its six active stores (the detail lists five), as many as the screen's rows fit shown
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.rvStoreList).adapter!!.itemCount)
         val texts = StartApp.visibleTexts(activity.window.decorView)
@@ -131,29 +160,24 @@
     /** Bakmi Rewards is sold by more than five distributors: "see all" lists them, and one tapped lists its stores. */
     @Test
     fun theDetailsSeeAllListsTheDistributors() {
-        val activity = openDetail("bakmi")
-        Home8.tap(activity, R.id.tvSeeAll)
-        assertEquals(R.id.distributionChannelFragment2, nav(activity).currentDestination?.id)
+        val activity = openSeeAll(R.id.distributionChannelFragment2, "bakmi")
         // all six, not only the five that the details show
-        val distributors = fragments(activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!)
-            .filterIsInstance<DistributorV2Fragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val distributors = viewOf<DistributorV2Fragment>(activity).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(6, distributors.adapter!!.itemCount)
         CardMenus.tapText(activity.window.decorView, "Kopi Kita")
-        assertEquals(R.id.storeListFragment, nav(activity).currentDestination?.id)
+        assertDestination(R.id.storeListFragment, activity)
     }
 
     /** Near me (the first tab) with a fix near Senayan, its country from the geocoder: the programs, nearest first. */
     @Test
     fun nearMeListsTheProgramsNearTheLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.225; longitude = 106.8 })
+        val activity = openNearMe { locations ->
+            shadowOf(locations).apply {
+                setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+                setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.225; longitude = 106.8 })
+            }
+            shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(Address(Locale.US).apply { countryCode = "id" }))
         }
-        shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(Address(Locale.US).apply { countryCode = "id" }))
-        val activity = openPrograms()
-        repeat(3) { StartApp.idle() }
         // the tab's list
         val list = (activity.findViewById<RecyclerView>(R.id.rvPrireTra).adapter as MembershipAdapter).currentList!!
         assertEquals(listOf("Sate Senayan Gold", "Kopi Kita Club", "Teh Manis Plus", "Bakmi Rewards"),
@@ -164,15 +188,11 @@
     /** Near me with the device's location off (no provider enabled): the tab says the location was not found. */
     @Test
     fun nearMeWithTheLocationOffSaysSo() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        locations.allProviders.forEach { shadowOf(locations).setProviderEnabled(it, false) }
-        val activity = openPrograms()
-        repeat(3) { StartApp.idle() }
+        val activity = openNearMe { locations ->
+            locations.allProviders.forEach { shadowOf(locations).setProviderEnabled(it, false) }
+        }
         // the near-me tab's own page, whichever page or search the screen shows around it
-        val error = fragments(activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!)
-            .filterIsInstance<PrireTraNearMeFragment>().single().requireView().findViewById<View>(R.id.lytErrorRequest)
+        val error = viewOf<PrireTraNearMeFragment>(activity).findViewById<View>(R.id.lytErrorRequest)
         val title = error.findViewById<TextView>(R.id.title).text.toString()
         assertTrue("shown: ${error.visibility} $title", error.visibility == View.VISIBLE && title == activity.getString(R.string.title_we_could_not_find_your_location))
     }
